Every test in this base starts with touch mode off so the screens behave as they do on a TV under the remote. However, the base gives tests no way to use the remote. A test can start a screen and read the next intent, but it cannot move focus with the arrow keys or press the centre button on the focused item. Anything reached only through D-pad navigation is therefore hard to test faithfully. The base should let tests press remote keys in sequence, let the screen settle after each key, and ask which view holds focus.

The base sets up a TV-like world. In `setUp`, `InstrumentationRegistry.getInstrumentation().setInTouchMode(false)` turns touch mode off, and the comment above it says D-pad focus reaches every focusable view. `start` builds the activity through Robolectric's full setup and calls `settle()`. `next` and `nextName` read the activity started afterwards. Tests can open a screen and see where it leads, but they have no helper for the remote that the whole arrangement exists for.

Touch mode is switched off precisely so that focus can be driven by keys, and the screens are a TV application. Without a helper, each test that wants to move through a row or press an item would have to build `KeyEvent`s itself and remember to settle afterwards. The next subclass would probably do it slightly differently.

There is a trap in the obvious approach, which is to call `activity.dispatchKeyEvent` with a `KEYCODE_DPAD_DOWN`. On a device, the arrow key first goes down the view hierarchy. Only if no view handles it does the window's root run a focus search from the focused view and move focus there. `Activity.dispatchKeyEvent` covers only the first half. A plain list of buttons normally does not consume an arrow key, so the call returns false and focus stays where it was.

Take a screen with focus on a button A and a focusable button B below it. A test that dispatches the down key directly today gets `handled == false`, and `getCurrentFocus()` is still A. With the new helper, the same press runs `A.focusSearch(View.FOCUS_DOWN)`, finds B and calls `B.requestFocus(View.FOCUS_DOWN)`, so focus ends on B. This is what the remote does.

So the helper mirrors that order. It dispatches the key-down to the activity. If nothing handled it and the key is one of the four D-pad arrows, it does the focus search itself from `activity.getCurrentFocus()`. Then it dispatches the key-up and calls `settle()`.

The check on `handled` matters. Views that take arrows themselves, such as a horizontal grid, probably consume the key and move their own selection. The helper must not move focus a second time on top of that.

Non-arrow keys need no special path. `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` on a clickable focused view presses it on key-down, and the real View code clicks it on key-up. Take the same screen with focus on B, where B opens a details screen. Pressing the centre key makes the down and up events reach B, B's click handler starts the activity, and `settle()` runs. After that, `next(activity)` returns that intent, exactly as it does after `start` today. `KEYCODE_BACK` reaches the activity's own key handling the same way.

I let the helper take several key codes, so a test can express a path such as down, down, right, centre in one call. The screen settles after every key, not only at the end. A press that starts loading rows or images must finish before the next press searches for focus, or the search would run over a half-built screen.

Focus search is mapped from the key code through a small private switch. The four arrow keys map to `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT`, and everything else maps to 0, meaning no navigation. I keep that switch private, because tests should speak in key codes the way the remote does, not in focus directions.

Now the edge cases. If no view holds focus, or the search finds nothing in that direction, focus stays put rather than failing. That matches a real remote pressing against the edge of a screen, and the test can assert on it. A device with nothing focused might pick a first view itself, but I leave that out; a screen that starts with nothing focused is something a test should notice, not something the helper should paper over. I also add a helper returning the focused view, or null, so tests can assert on focus without reaching into the window themselves.

Nothing existing changes. `start`, `next`, `nextName`, `prefs` and `signIn` keep their signatures and behaviour, and the calls subclasses already make are untouched. The only other changes are comments and imports. The file's opening paragraph, the class comment and the comment on `setUp` now say that tests drive screens with the remote's keys, so they stay true. The new code needs imports for `android.view.KeyEvent` and `android.view.View`. A first test should pin down that an arrow press moves focus between two stacked focusable views, and that a centre press on a focused item starts the expected activity.

@@ -3,7 +3,9 @@
  * operator and an unset phone number, with D-pad focus instead of touch. Each test ends with the
  * application's and GlobalHolder's static fields cleared. Helpers start an activity through
  * Robolectric's full setup, read the next activity it started, and sign a phone number in through
- * the backend's OTP endpoints, so later screens find the token in AppPreferencesHelper.
+ * the backend's OTP endpoints, so later screens find the token in AppPreferencesHelper. Other
+ * helpers press the remote's keys on a screen, moving D-pad focus as a TV does, and read which view
+ * holds focus.
  */
 package com.alberia.bioscope;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.alberia.bioscope.preferences.AppPreferencesHelper;
 import com.alberia.bioscope.util.GlobalHolder;
@@ -26,14 +30,18 @@
 import saas.ott.smarttv.AppTest;
 
 /**
- * Base of the older version's tests: its screens started by name as the start command does, its
- * session stored where its code keeps it, and its static state put back after each test.
+ * Base of the older version's tests: its screens started by name as the start command does and
+ * driven with the remote's keys, its session stored where its code keeps it, and its static state
+ * put back after each test.
  */
 public abstract class BioscopeTest extends AppTest {
 
     protected static final String RAHIM = "8801711000001";
 
-    /** A TV has no touch screen: as the start command does, D-pad focus reaches every focusable view. */
+    /**
+     * A TV has no touch screen: as the start command does, D-pad focus reaches every focusable view,
+     * and tests move it with the remote's keys rather than by touching views.
+     */
     @Before
     public void setUp() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -76,6 +84,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Presses the remote's keys in turn on the activity and lets it settle after each. An arrow key
+     * the focused view does not handle moves focus the way the window does on a TV; any other key
+     * reaches the focused view as a press and release.
+     */
+    protected static void press(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            int direction = direction(keyCode);
+            if (!handled && direction != 0) {
+                // On a device the window moves focus after no view took the arrow key; the same
+                // search is run here from the focused view. With nothing focused, or nothing in
+                // that direction, focus stays where it is, as against the edge of a screen.
+                View from = activity.getCurrentFocus();
+                View to = from == null ? null : from.focusSearch(direction);
+                if (to != null) {
+                    to.requestFocus(direction);
+                }
+            }
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            settle();
+        }
+    }
+
+    /** The view that holds D-pad focus in the activity, or null. */
+    protected static View focused(Activity activity) {
+        return activity.getCurrentFocus();
+    }
+
     protected static AppPreferencesHelper prefs() {
         return new AppPreferencesHelper(RuntimeEnvironment.getApplication());
     }
@@ -96,4 +133,20 @@
         prefs().setUserAccessToken(token);
         return token;
     }
+
+    /** The focus direction an arrow key of the remote moves in, or 0 for any other key. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
 }
